The score seek bar shows the lightning thumb only while progress is between 10 and 90, and that range is fixed. It suits a bar that runs to 100, but on any other scale the lightning appears and disappears at the wrong points. Let whoever sets up the bar's listener choose the range, while listeners set up as they are today keep 10 to 90.

ScoreSeekBarListener decides which thumb the score bar draws. In onProgressChanged it compares the raw progress with the literals 10 and 90, both inclusive, and sets either kwqt_task_pk_lightning or drawable_transparent on controller.scoreSeekBar. The intent, as the comment says, is that no thumb is drawn near either end. But "near the end" only means something relative to the length of the bar, and the two literals quietly assume a scale of 0 to 100. The constructor takes nothing but the controller, so there is no way to say otherwise.

Take a bar that runs to 1000. With the present condition, progress 500, the exact middle, fails the upper comparison and gets the transparent drawable, while progress 50, only five percent along, gets the lightning. That is the reverse of what the comment promises. With a range of 100 to 900 given at construction, 500 gets the lightning and 50 gets the transparent drawable. A short bar has a similar problem: if it runs to 20, progress 20 still shows the lightning at the very end, and a range of 2 to 18 fixes that.

I considered deriving the limits from seekBar.getMax() instead. That would need no new argument, but it would silently move the switch points for any existing bar whose maximum is not 100, and I would have to check how the score bar is configured before trusting it. It would also still fix the margin at a tenth of the bar, which is a visual choice that depends on how wide the thumb is. Two explicit limits in the same units as progress are easier to read, and they leave the decision with the code that knows the bar. The one-argument constructor stays and passes 10 and 90 on, so a listener built that way gives the same thumb as now: lightning at 10, 50 and 90, transparent at 5 and 95.

Both limits remain inclusive, so the condition keeps its shape and only the source of the numbers changes. Equal limits show the lightning at exactly one value. If the lower limit is above the upper one, no progress satisfies the condition and the thumb is always transparent; that is a harmless and even usable result, so I document it rather than reject it. The limits are final, because a range that moved while the bar was in use would leave the old thumb in place until the next progress callback.

The comment on onProgressChanged has to describe the chosen range instead of fixed numbers, and the comment at the top of the file should mention the thumb choice, since its closing sentences do not cover it. A test should pin the default boundaries at 9, 10, 90 and 91, then repeat the same check with a range of 100 to 900 at 99, 100, 900 and 901. One inverted range, checked at a middle value, would fix the always-transparent behaviour.

@@ -5,7 +5,8 @@
  * delayed message through sendDelayedMessage, so the controller's message handling picks up the
  * next step. The two-stage listeners first chain a second playScaleAnimation call on a result view
  * and post only after that one ends. The others clear layout flags, hide the PK head, or start
- * taskTimer or bonusAnimatable.
+ * taskTimer or bonusAnimatable. The seek bar listener picks the score bar's thumb from a progress
+ * range that can be chosen when the listener is built.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -51,13 +52,27 @@
 class LeftStageTwoRepeatListener extends PkTaskController.EmptyAnimatorListener { LeftStageTwoRepeatListener(LeftStageOneRepeatListener o) { o.controller.super(); owner = o; } final LeftStageOneRepeatListener owner;
 @Override public void onAnimationEnd(Animator animation2) { AppLogger.debug("PkTaskController", "PK结束动画处理 - 第二阶段缩放动画（120% - 94%）- 完毕"); owner.controller.sendDelayedMessage(721); } } }
 
-class ScoreSeekBarListener extends PkTaskController.EmptySeekBarListener { ScoreSeekBarListener(PkTaskController c) { c.super(); controller = c; } final PkTaskController controller;
+class ScoreSeekBarListener extends PkTaskController.EmptySeekBarListener { final PkTaskController controller;
 /**
- * The lightning thumb shows only while progress is within 10 to 90 inclusive. For example, 50 gets
- * the lightning thumb, while 5 or 95 gets the transparent drawable, so no thumb is drawn near
- * either end.
+ * The default range suits a bar that runs from 0 to 100.
  */
-@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { if (progress >= 10 && progress <= 90) { controller.scoreSeekBar.setThumb(controller.viewContext.getResources().getDrawable(R.drawable.kwqt_task_pk_lightning)); } else { controller.scoreSeekBar.setThumb(controller.viewContext.getResources().getDrawable(R.drawable.drawable_transparent)); } } }
+static final int DEFAULT_LIGHTNING_MIN = 10;
+static final int DEFAULT_LIGHTNING_MAX = 90;
+final int lightningMin;
+final int lightningMax;
+ScoreSeekBarListener(PkTaskController c) { this(c, DEFAULT_LIGHTNING_MIN, DEFAULT_LIGHTNING_MAX); }
+/**
+ * Both limits are inclusive and use the same units as the bar's progress, so a bar that runs to
+ * 1000 would take 100 and 900 for the default proportions. If lightningMin is above lightningMax,
+ * the lightning thumb never shows.
+ */
+ScoreSeekBarListener(PkTaskController c, int lightningMin, int lightningMax) { c.super(); controller = c; this.lightningMin = lightningMin; this.lightningMax = lightningMax; }
+/**
+ * The lightning thumb shows only while progress is within lightningMin to lightningMax inclusive.
+ * With the default range, 50 gets the lightning thumb, while 5 or 95 gets the transparent
+ * drawable, so no thumb is drawn near either end.
+ */
+@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { if (progress >= lightningMin && progress <= lightningMax) { controller.scoreSeekBar.setThumb(controller.viewContext.getResources().getDrawable(R.drawable.kwqt_task_pk_lightning)); } else { controller.scoreSeekBar.setThumb(controller.viewContext.getResources().getDrawable(R.drawable.drawable_transparent)); } } }
 
 class TieScaleEndListener extends PkTaskController.EmptyAnimatorListener { TieScaleEndListener(PkTaskController c) { c.super(); controller = c; } final PkTaskController controller;
 /**
